While a picture or voice message uploads, the rest of the app hears that it was attached and later that it succeeded or failed, but nothing in between. Upload progress and cancellation only reach the log, so a chat bubble cannot show how far a large picture has got, and cannot stop looking busy when the upload is cancelled.

Let screens follow both over the event bus, knowing which message is meant. Progress should arrive at most once in a row for the same whole percent, and not at all when the total size is unknown. The existing attached, success and error notifications must stay as they are.

The media callback already receives everything a progress display needs. The SDK calls onProgress with the message, the bytes so far and the total, and calls onCanceled with the message. Both overrides write a log line and stop there. Only onAttached, onSuccess and onError go on to postSendEvent, with statuses 1, 2 and 3. The need is therefore simply that two of the five signals are dropped at this point, and the comment above the function says as much.

The effect on a screen is easy to follow. For a picture of 200000 bytes, a listener hears status 1, then silence however long the upload takes, then 2 or 3. If the upload is cancelled, the silence never ends as far as this callback is concerned, because onCanceled posts nothing. A bubble that starts a spinner on status 1 has no signal from here that tells it to stop.

The tempting route is to reuse postSendEvent with two more statuses, say 4 and 5. I decide against it. Existing subscribers to MessageHolder know three values, and some of them probably treat anything that is not 1 or 2 as a failure, or refresh a whole row for each event. Nothing I use on that holder carries byte counts either: this code only gives it a status and a message. Separate event types avoid both problems, since the bus dispatches by class and a subscriber to MessageHolder is not called for an unrelated one.

The other option is a listener that screens register on this manager. That means a collection to guard, a register and unregister pair, and a manager living as long as the app that can hold on to a closed screen. The bus already solves this for the other three signals, and each subscriber picks its own thread there, which matters because I do not know which thread the SDK uses for onProgress. So I post MediaProgressEvent and MediaCanceledEvent as small nested classes. They are two classes rather than one with a flag, because a cancel has no sizes to report.

Posting on every onProgress call would be wasteful. The SDK may report each chunk, and a subscriber would redraw a number that has not changed. I remember the last percentage inside the callback object and post only when the new one differs. Since createMediaCallback builds a fresh object on each call, that memory belongs to one attempt. It needs no map keyed by message id and no cleanup, and a fresh attempt starts again from -1, so even 0 percent is reported the first time.

With numbers: take a total of 200000 and successive calls with 50000, 51000 and 52000 bytes. Today each of the three produces a log line and no event. With the change, the first gives 25 and is posted, the second is 25.5, which integer division turns into 25 again, so it is skipped, and the third gives 26 and is posted. The log line stays for all three, so the log reads as before.

The awkward input is the total. If it is 0 or negative, a percentage is meaningless and dividing by zero would throw inside an SDK callback, so I return before the arithmetic. A null message is skipped too, in both overrides, because an event that cannot say which message it concerns is of no use to a bubble; this lets the event carry a non-null message. If the current size ever exceeds the total, for example 210000 of 200000, the raw result is 105 and I clamp it to 100. The multiplication is done in Long, so realistic file sizes cannot overflow it.

I compare for difference, not for increase. If the SDK restarts an upload within the same attempt, the figure can fall from 60 back to 5, and the honest thing is to show that. I also want it clear that 100 means only that the bytes are through: success is still announced by status 2, and a subscriber should not mark the message as sent on the strength of progress. The class comment says so.

One limit is worth knowing. These events come only from the media callback, so a resend reports progress only if it is requested as media. The retry in the chat list passes its group-chat flag for that argument, so a picture retried in a one-to-one chat probably stays silent here. That is a question for that call, and I leave it alone.

A test can obtain the callback through a stubbed client and subscribe to the bus. It should pin down that 50000, 51000 and 52000 of 200000 yield exactly 25 and 26, that a total of 0 yields nothing and does not throw, that 210000 of 200000 yields 100, and that a cancel yields one cancel event with the same message. It should also check that a MessageHolder subscriber still sees only 1, 2 and 3.

@@ -3,7 +3,9 @@
  * SendTask in a MessageBuffer that hands tasks to sendTask. sendTask first runs the avatar-guide
  * check. If no guide dialog blocks it, it calls IM5Client to send, send media or resend, with a
  * callback. The callbacks post a MessageHolder on EventBus with status 1 for attached, 2 for
- * success and 3 for error. A success also schedules a receive-status check 3 seconds later, stored
+ * success and 3 for error. Media uploads also post a MediaProgressEvent when their percentage
+ * changes and a MediaCanceledEvent when they are cancelled.
+ * A success also schedules a receive-status check 3 seconds later, stored
  * by message id in pendingRunnables until it runs or is cancelled. The shared state is
  * dialogShowing, the userInfo field (replaced by every buildUserInfo call) and the per-user
  * "received today" flags set from outside.
@@ -190,11 +192,16 @@
     }
 
     /**
-     * Media sends and media resends use this callback. Only attach (1), success (2) and error (3)
-     * post events. Cancel and progress are only logged, so listeners never see them.
+     * Media sends and media resends use this callback. Attach (1), success (2) and error (3) post
+     * a MessageHolder. Progress and cancel post their own event types, MediaProgressEvent and
+     * MediaCanceledEvent, so MessageHolder listeners never meet a status they do not know.
      */
     private fun createMediaCallback(): MediaMessageCallback {
         return object : MediaMessageCallback() {
+            // The last percentage posted by this callback, or -1 before the first one. Every call
+            // of createMediaCallback builds a new object, so each attempt starts from -1.
+            private var lastPercent = -1
+
             override fun onAttached(message: IMessage?) {
                 Logger2.tag(logTag).d("sendImageMessage onAttached")
                 postSendEvent(1, message)
@@ -202,6 +209,9 @@
 
             override fun onCanceled(message: IMessage?) {
                 Logger2.tag(logTag).d("sendImageMessage onCanceled")
+                if (message != null) {
+                    EventBus.getDefault().post(MediaCanceledEvent(message))
+                }
             }
 
             override fun onError(message: IMessage?,
@@ -215,6 +225,21 @@
 
             override fun onProgress(message: IMessage?, currentSize: Long, totalSize: Long) {
                 Logger2.tag(logTag).d("sendImageMessage onProgress")
+
+                // Without a message or a known total there is nothing a listener could show.
+                if (message == null || totalSize <= 0L) {
+                    return
+                }
+
+                // Many calls can fall within the same whole percent, and only the first of them is
+                // posted. A lower value is posted too, in case the upload starts over.
+                val percent = (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+                if (percent == lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                EventBus.getDefault()
+                        .post(MediaProgressEvent(message, currentSize, totalSize, percent))
             }
 
             override fun onSuccess(message: IMessage?) {
@@ -555,6 +580,21 @@
     }
 
     /**
+     * Posted on EventBus while a media message uploads, each time its whole percentage changes.
+     * percent lies between 0 and 100. A value of 100 only means that the bytes are through, and
+     * success is still announced by a MessageHolder with status 2.
+     */
+    class MediaProgressEvent(val message: IMessage,
+                             val currentSize: Long,
+                             val totalSize: Long,
+                             val percent: Int)
+
+    /**
+     * Posted on EventBus when the upload of a media message is cancelled.
+     */
+    class MediaCanceledEvent(val message: IMessage)
+
+    /**
      * 生成接收状态检查任务，延迟 3 秒执行
      */
     fun scheduleReceiveCheck(messageId: Long,
